The launcher reads ssl.properties only for the two encrypted passwords; the store locations and types must still be passed by hand as -Djavax.net.ssl options, so the SSL setup is split between the file and the start script. Password handling is also fragile: the trust password is decrypted first, so if it is missing or bad the key password is lost too, and one vague message covers both.

The wanted outcome: ssl.properties can also name the trust and key stores and their types, and these feed the standard javax.net.ssl properties. Relative store paths resolve against the server home, and values given explicitly on the command line win. Each password is recovered independently, and its failure message names the entry. When the file cannot be loaded, the existing load message stands alone and no second, unrelated failure is reported.

Today main resolves the server home from the jboss.home system property or from the jar location, loads ssl.properties from under it, and decrypts trustStorePassword and keyStorePassword. It sets javax.net.ssl.trustStorePassword and javax.net.ssl.keyStorePassword for whichever values come back non-null, and then hands its arguments to Main.main. Nothing else in the properties file is used. A deployment that keeps its stores somewhere other than the JVM defaults still has to put -Djavax.net.ssl.trustStore and -Djavax.net.ssl.keyStore on the command line. The passwords live in one file and the store locations in another place, and the two have to be kept in step by hand.

Both decryptions sit in one try block. If trustStorePassword is absent, sslProperties.getProperty returns null, and the BigInteger constructor inside decrypt throws before keyStorePassword is even looked at. keyStrPwd stays null and the log shows only "Fail to retrieve ssl property" and a stack trace. Nothing in that message says which entry failed. The existing comment already admits this coupling. A deployment that uses only a key store, with no trust password entry, cannot configure the key password through this file.

The missing-file path is awkward in a related way. When loadPropertyFile throws, main prints "Failed to load ssl property file" and carries on with an empty Properties. The decrypt call then fails on the null value and prints a second stack trace under "Fail to retrieve ssl property". That second report is only a consequence of the first and says nothing new.

I want ssl.properties to be the one place where SSL is described. Beyond the two passwords, it should accept trustStore, keyStore, trustStoreType and keyStoreType, mapped onto the javax.net.ssl properties of the same names. I put the mapping in a small static table of key and system-property pairs at the top of the class. Adding another plain setting later then means adding one row, not another if block in main. The table holds only plain, unencrypted settings. The passwords keep their own path through decrypt, which I leave exactly as it is.

For the store paths, I resolve relative values against the server home that main already computes. A file that ships with the server can then be named as, say, conf/trust.jks, and it works whether the home came from jboss.home or from the jar location. With a home of /srv/app, that value becomes /srv/app/conf/trust.jks. An absolute value is used unchanged. If the home could not be found, getJBossHomeDir returns null, and the value is also used as given rather than being glued to "null". I tell path entries from type entries by the "Store" suffix of the key. In the table that suffix matches only trustStore and keyStore, never the Type rows.

If the resolved store is not a regular file, I print a warning to System.err with the path, but I still set the property. The server starts whether or not SSL is usable, as it does today. The JSSE layer will report the real problem when a socket is built. Refusing to set the property would only hide which path was configured.

Precedence is the main design question. The existing comment in main says an explicit jboss.home system property beats the jar location, and I follow the same idea for the new settings. If javax.net.ssl.trustStore or any other mapped property is already set when main runs, the file value is skipped. Existing start scripts that pass these options keep working exactly as before, even if someone later adds the same keys to ssl.properties. I do not extend this rule to the two passwords, because they are set unconditionally from the file today. Changing that would alter behaviour nobody has asked to change.

Empty or whitespace-only values for the plain settings are treated as absent. Properties.load trims leading whitespace but keeps trailing spaces, so I trim the plain values before use. An entry like "trustStoreType=" then does not set an empty store type, which would break store loading later. I do not trim the encrypted password strings. decrypt receives exactly what it receives today.

For the passwords, a small private helper takes the Properties and the key and returns the decrypted value or null. A missing entry produces "Fail to retrieve ssl property trustStorePassword: not set". A decrypt failure produces "Fail to retrieve ssl property keyStorePassword" followed by the stack trace, as before. Each password now goes through the helper on its own, so one failure no longer costs the other. The old comment about the trust password being decrypted first becomes false, so I drop it. The nearby "A property is set only when its password was recovered" stays true because the null checks stay.

To avoid the second, derived failure report, main now records whether loadPropertyFile succeeded. Only then does it decrypt the passwords and apply the store settings. With no file, the output is just the existing load message and its stack trace, the javax.net.ssl properties are left alone, and the server still starts. That is the one change in output a user will notice besides the per-key messages and the warning for a store that is not found. That change and the per-key messages are named in the task. The return values and exceptions of loadPropertyFile and decrypt do not change. Both keep their signatures and package-private or public access, in case other code in the package relies on them.

Take a file that holds only keyStorePassword with a valid hex value. Today that gives a NullPointerException on the trust entry, no key password, and one generic message. Afterwards it gives "Fail to retrieve ssl property trustStorePassword: not set", and javax.net.ssl.keyStorePassword is set from the decrypted key entry. In a second example, the file holds trustStore=conf/trust.jks and trustStoreType=JKS, the home is /srv/app, and there are no -D options. Today both entries are ignored. Afterwards javax.net.ssl.trustStore is /srv/app/conf/trust.jks and javax.net.ssl.trustStoreType is JKS. If -Djavax.net.ssl.trustStore=/etc/t.jks is given, that value stays and only the type comes from the file.

I also considered pointing main at an alternative ssl.properties location, but that changes which file the server reads and is a separate concern. I considered reading the store settings straight inside main with four if blocks, but the table keeps main short and makes the precedence rule apply the same way everywhere. The class header comment describes main's steps, so I rewrite it to mention independent decryption and the new store entries. I also adjust the comment before Main.main to speak of SSL settings rather than only passwords.

A test should pin down four things. Missing plain entries leave the matching system properties untouched. Pre-set system properties are never overwritten by the store settings. Relative store paths join the home while absolute ones pass through, and a null home leaves the value unchanged. Whitespace-only values are ignored. For the passwords, it should check that a missing or undecryptable trust entry still lets a good key entry through, and the reverse. It should also check that an unreadable file sets none of the javax.net.ssl properties. Since these tests touch global system properties, each one should clear the mapped keys before and after it runs.

@@ -1,8 +1,10 @@
 /*
  * Launches the application server after preparing its SSL settings: main finds the server home,
  * loads ssl.properties from it, decrypts the trust-store and key-store passwords with decrypt,
- * puts any it recovers into the javax.net.ssl system properties, and then passes its arguments
- * unchanged to the JBoss Modules launcher.
+ * each on its own, and puts any it recovers into the javax.net.ssl system properties. The
+ * trustStore, keyStore, trustStoreType and keyStoreType entries, when present, feed the matching
+ * javax.net.ssl properties unless those are already set; relative store paths are taken from the
+ * server home. main then passes its arguments unchanged to the JBoss Modules launcher.
  */
 package com.cisco.dcbu.sm.server;
 
@@ -24,6 +26,17 @@
  *
  */
 public class JBoss_4_2Wrapper {
+
+	/**
+	 * Plain ssl.properties keys and the system properties they feed. Keys ending in "Store"
+	 * name a store file; the others are taken as they stand.
+	 */
+	private static final String[][] SSL_SETTINGS = {
+		{ "trustStore", "javax.net.ssl.trustStore" },
+		{ "trustStoreType", "javax.net.ssl.trustStoreType" },
+		{ "keyStore", "javax.net.ssl.keyStore" },
+		{ "keyStoreType", "javax.net.ssl.keyStoreType" },
+	};
 
 	/**
 	 * Throws IOException for a missing or unreadable file; loaded keys are added to the given
@@ -92,6 +105,54 @@
     	return null;
     }
 
+    /**
+     * Decrypts one password entry of ssl.properties. Returns null, after reporting why, when
+     * the entry is missing or cannot be decrypted, so one bad entry does not cost the other.
+     */
+    private static String decryptSetting(Properties sslProperties, String key) {
+    	String encrypted = sslProperties.getProperty(key);
+    	if(encrypted == null) {
+    		System.err.println("Fail to retrieve ssl property " + key + ": not set");
+    		return null;
+    	}
+    	try {
+    		return decrypt(encrypted);
+    	} catch(Exception e1) {
+    		System.err.println("Fail to retrieve ssl property " + key);
+    		e1.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Copies the plain store settings from ssl.properties into the javax.net.ssl system
+     * properties. A value already set, e.g. on the command line, is kept; store paths that
+     * are not absolute are resolved against the server home when it is known.
+     */
+    static void applyStoreSettings(Properties sslProperties, String jbossHome) {
+    	for(String[] setting : SSL_SETTINGS) {
+    		String value = sslProperties.getProperty(setting[0]);
+    		if(value == null) {
+    			continue;
+    		}
+    		value = value.trim();
+    		if(value.length() == 0 || System.getProperty(setting[1]) != null) {
+    			continue;
+    		}
+    		if(setting[0].endsWith("Store")) {
+    			File store = new File(value);
+    			if(!store.isAbsolute() && jbossHome != null) {
+    				store = new File(jbossHome, value);
+    			}
+    			if(!store.isFile()) {
+    				System.err.println("SSL store not found: " + store.getPath());
+    			}
+    			value = store.getPath();
+    		}
+    		System.setProperty(setting[1], value);
+    	}
+    }
+
  	public static void main(String[] args) {
  	    	// An explicit jboss.home system property takes precedence over the jar location.
  	    	String jboss_home = System.getProperty("jboss.home");
@@ -101,22 +162,23 @@
 
  	      String source = jboss_home + "/server/fm/conf/props/ssl.properties";
  	      Properties sslProperties = new Properties();
+ 	      boolean sslLoaded = false;
  	      try {
  	         loadPropertyFile(source, sslProperties);
+ 	         sslLoaded = true;
  	      } catch (IOException e1) {
  	         System.out.println("Failed to load ssl property file");
  	         e1.printStackTrace();
  	      }
  	      String trustStrPwd = null;
  	      String keyStrPwd = null;
- 	      // The trust password is decrypted first, so if that fails, the key password is left
- 	      // unset too.
- 	      try {
- 	         trustStrPwd = decrypt(sslProperties.getProperty("trustStorePassword"));
- 	         keyStrPwd = decrypt(sslProperties.getProperty("keyStorePassword"));
- 	      } catch (Exception e1) {
- 	         System.err.println("Fail to retrieve ssl property");
- 	         e1.printStackTrace();
+ 	      // Without the file there is nothing to apply; its load failure is already reported.
+ 	      if(sslLoaded) {
+ 	         // Each password is decrypted on its own, so a bad trust password no longer leaves
+ 	         // the key password unset.
+ 	         trustStrPwd = decryptSetting(sslProperties, "trustStorePassword");
+ 	         keyStrPwd = decryptSetting(sslProperties, "keyStorePassword");
+ 	         applyStoreSettings(sslProperties, jboss_home);
  	      }
 
  	      // A property is set only when its password was recovered.
@@ -129,7 +191,7 @@
  	      }
 
  	      try {
-			// The server starts whether or not the SSL passwords were set.
+			// The server starts whether or not the SSL settings were applied.
 			Main.main(args);
 		} catch (Throwable e) {
 			e.printStackTrace();
